The drill ranking response hands out its entries in whatever order they were set, and an entry has a score but no place. A screen that shows a leaderboard therefore has to sort the entries and work out places itself, including what happens when scores are equal. We want the response to offer the entries from the highest score down, each with its place, where equal scores share a place and the places after them are skipped. With no entries set, the result should be empty. The existing list must keep its present contents and order.

The data object here keeps the ranked entries in a plain list. The setter stores the reference and the getter gives it back, and the header comment says outright that nothing sorts by score. Each entry has an int score, and the comment above the entry type says that it has no rank field. So a response meant to describe a ranking leaves the actual ranking to whoever reads it.

That matters because placing entries is easy to get subtly wrong. The tempting shortcut is list index plus one, which is only right if the list happens to be in descending score order and no two scores match. Neither condition is checked or promised. If two screens each do this themselves, they can also disagree on ties. The rule belongs next to the score it depends on.

I know that the drill rank list is fetched by drill id together with an int limit. So the list is probably a cut of the best entries and not everyone who played. The places I work out are places within the entries received. For a cut from the top that equals the overall place, but whether the server cuts it that way still has to be checked, and the feature should not claim more than that.

The first choice is whether to sort in the setter or the getter. Sorting in setRanks would change what getRanks returns, and it would either reorder the caller's own list or break the present behaviour of getting back the same list. Anyone who relies on the delivered order would get a silent difference. I prefer a separate method, standings(), which copies the list before sorting, so the stored list is never touched.

The second choice is where the place lives. A field on RanksBean looks handy, but that bean mirrors what the server sends, and a computed value among received ones would blur which is which. It would also stay at zero until someone ran the computation. I use a small Standing type that pairs a place with the entry. It has final fields and a private constructor, so a standing only comes into being with a place already worked out.

For ties I take the usual competition rule: equal scores share a place, and the next lower score gets the place it would have had without the tie. The loop starts each entry at the size of the result so far plus one, then takes over the previous place if the scores are level. Because the previous entry already holds the shared place, a run of three or more equal scores works without extra bookkeeping.

Take four entries set in the order A with 40, B with 70, C with 70, D with 55. Today getRanks gives A, B, C, D, and index plus one would put A first with the lowest score. After the change getRanks still gives A, B, C, D, while standings gives B at place 1, C at place 1, D at place 3 and A at place 4. B stays ahead of C because Collections.sort is stable, so entries with equal scores keep the order in which they were set.

The other input worth spelling out is a data object on which setRanks was never called. There getRanks returns null, and it goes on doing so. The new method returns an empty list in that case, because a leaderboard without entries is simply an empty leaderboard and a caller can loop over it directly. An empty list that was set gives the same empty result.

The comparator uses Integer.compare with the right-hand score first, and not a subtraction. Subtracting is shorter, but it overflows when a very large score meets a very negative one and would then reverse the order. Nothing in the setter restricts the range of a score, so I do not want the ordering to depend on scores being modest.

Some limits are deliberate. A standing is a snapshot: if someone calls setScore afterwards, the places already handed out do not move, and a new call to standings is needed. Each call sorts again, which is fine for a list of this kind. I also do not filter null elements inside the list; with two or more entries the comparison would fail on one, and quietly dropping an entry would hide a malformed response.

The mapping from the response should be unaffected. No instance field is added to the data object or to the entry, only a static comparator and methods. The name standings does not follow the getter pattern, and isLevelWith is private and takes an argument, so even a mapper that goes by getters should not take them for properties. The header comment needs rewording, since its claim that nothing here sorts by score stops being true, and the comment on the entry type should say where a place comes from.

A test should pin down the four-entry example with both places and order, a run of three equal scores followed by a lower one, which must land on place 4, and the null and empty cases. It should also check that getRanks returns the same list in the same order after standings has been called, as that is the promise to existing callers. A pair with Integer.MAX_VALUE and Integer.MIN_VALUE as scores would guard the comparison.

@@ -1,13 +1,17 @@
 /*
  * Holds a drill ranking response: one DataBean with play statistics and a list of ranked entries,
  * each with a head image, nick name and score. Callers go through getData(), then
- * getPlaying_statistics() or getRanks(); each can be null when not set. The list keeps the order
- * in which it was set, since nothing here sorts by score.
+ * getPlaying_statistics() or getRanks(); each can be null when not set. That list keeps the order
+ * in which it was set. For a leaderboard there is standings(), which orders the entries by score
+ * in a list of its own and gives each one its place.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrillRankListRsp extends BaseRsp {
@@ -26,6 +30,14 @@
     }
 
     public static class DataBean {
+        private static final Comparator<RanksBean> HIGHEST_SCORE_FIRST =
+                new Comparator<RanksBean>() {
+                    @Override
+                    public int compare(RanksBean left, RanksBean right) {
+                        return Integer.compare(right.getScore(), left.getScore());
+                    }
+                };
+
         private PlayingStatisticsBean playing_statistics;
         private List<RanksBean> ranks;
 
@@ -37,12 +49,39 @@
             this.playing_statistics = playing_statistics;
         }
 
+        /**
+         * The entries in the order they were set, which need not follow the scores.
+         */
         public List<RanksBean> getRanks() {
             return ranks;
         }
 
         public void setRanks(List<RanksBean> ranks) {
             this.ranks = ranks;
+        }
+
+        /**
+         * The entries from the highest score down, each with its place. Equal scores share a place
+         * and the places after them are skipped (1, 2, 2, 4); among equals the set order holds.
+         * Empty, never null, when no ranks are set.
+         */
+        public List<Standing> standings() {
+            List<Standing> standings = new ArrayList<>();
+            if (ranks == null) {
+                return standings;
+            }
+            List<RanksBean> sorted = new ArrayList<>(ranks);
+            Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+            Standing previous = null;
+            for (RanksBean entry : sorted) {
+                int place = standings.size() + 1;
+                if (previous != null && entry.isLevelWith(previous.getEntry())) {
+                    place = previous.getPlace();
+                }
+                previous = new Standing(place, entry);
+                standings.add(previous);
+            }
+            return standings;
         }
 
         public static class PlayingStatisticsBean {
@@ -71,8 +110,30 @@
         }
 
         /**
+         * An entry with its place among the entries received. The place is worked out by
+         * standings() and is not part of the response.
+         */
+        public static class Standing {
+            private final int place;
+            private final RanksBean entry;
+
+            private Standing(int place, RanksBean entry) {
+                this.place = place;
+                this.entry = entry;
+            }
+
+            public int getPlace() {
+                return place;
+            }
+
+            public RanksBean getEntry() {
+                return entry;
+            }
+        }
+
+        /**
          * Unlike the rank entries in CompRankRsp, this entry carries a score but no record_id or
-         * rank fields, so the two types are not interchangeable.
+         * rank fields, so the two types are not interchangeable. Its place comes from standings().
          */
         public static class RanksBean {
             private String head_image;
@@ -102,6 +163,10 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            private boolean isLevelWith(RanksBean other) {
+                return score == other.score;
+            }
         }
     }
 }
